The desk service contract hands every lifecycle action back as a plain map, but its meaning lives only in bare string literals. The keys "success", "code", "message" and "data", the success and failure codes, and the field-role keys returned by getInfoSyncField are retyped wherever a map is built or read. A misspelled key fails silently and reads as a missing value. The interface should publish these names itself and give callers one agreed way to tell success from failure and read the code, message and data. What callers and implementors pass or receive today must not change.

Today the interface plays two roles. It declares the lifecycle actions (delete, submit, unsubmit, audit, unaudit, copy, and optional recalc), and through createReturnResultObject it defines the shape of the map those actions return. That shape is four entries under the keys "success", "code", "message" and "data". The keys appear only as literals inside createReturnResultObject. Anyone who later reads such a map has to spell the same strings again. The same holds for getInfoSyncField. It maps role keys such as "org_field_key" or "modifydate_field_key" to bill field keys, and a caller such as DeskService reads that map back. So the role names are probably repeated there as literals too.

The codes have the same problem. The default recalc hard-codes "-1" as its failure code. I know the abstract draft base builds successes with "000000", and another draft service builds failures with "-1". Nothing in the interface says that these two values are the agreed codes. A new implementor has to find them by reading sibling classes.

The cause is that the contract is only half written down. The interface fixes how a result is built, but not the names a reader needs, and it offers nothing for reading a result. I want the interface to own its vocabulary. It will publish the field-role keys, the four result keys and the two result codes as constants. Next to createReturnResultObject it will offer small static readers: one that answers whether a result succeeded, and three that return its code, message and data.

I considered putting these names in a separate constants class or an enum. The interface is already the place callers import and the place that builds the map, so the names belong beside the builder. An enum would also force call sites to change from plain strings, which I do not want. Interface fields are implicitly public, static and final, so declaring them as plain String fields matches how the rest of the file is written. Every implementor inherits them without any import.

The constants carry exactly the literal values used today. getInfoSyncField, createReturnResultObject and the default recalc switch from literals to these constants, and what they produce stays identical. getInfoSyncField still returns the same eight entries, for example "modifydate_field_key" mapping to "modifytime". createReturnResultObject still returns a fresh HashMap with the same four keys. The default recalc still reports Boolean.FALSE, code "-1", the message "该底稿不支持重新计算" and null data. The comments in those methods and the file header need updating so they name the constants and readers instead of describing bare strings.

For the readers I settle on precise semantics. The success check returns true only when the map is non-null and its success entry equals Boolean.TRUE. A missing map, a missing entry, a null value or any other object counts as failure. That fits the builder, because createReturnResultObject takes a Boolean, so a correctly built result always holds a Boolean there. Treating anything else as failure is the safe reading for a workbench that decides whether to move a bill's status. The code and message readers return null for a null map or a null entry. Otherwise they return the value through String.valueOf, so a reader always gets text even if an implementor stored something odd. The data reader returns the raw object, or null when the map itself is null.

Here are two examples. createReturnResultObject(Boolean.TRUE, "000000", "", obj) gives a map with success true, code "000000", message "" and data obj. With the new readers, the success check says true, the code reads "000000", the message reads "" and the data is obj. The default recalc gives success false and code "-1" under both the present and the new lines. The new readers then say false, "-1", "该底稿不支持重新计算" and null.

Two edge cases are worth a thought. First, a hand-made map whose success entry is the string "true" reads as failure in the new success check. No builder in this contract produces that, so the strictness matches what createReturnResultObject guarantees. Second, an implementor might declare its own field named like one of the new constants. Inside that class its own field shadows the inherited one, which compiles and behaves as before. The only real clash would come from a class inheriting the same name from two supertypes, such as two interfaces or a superclass and an interface that both define it, and referring to it unqualified. That is probably not the case anywhere in this program, but it still has to be checked when building.

Nothing callers rely on changes. getBillNumber, getFormNumber, the six action signatures, isSupportRecalc and the recalc signature stay as they are. createReturnResultObject keeps its signature and output. The abstract draft service and the other implementors keep compiling and returning the same maps. Code that reads maps by literal key still works, because the keys are unchanged. Moving those call sites onto the constants can happen gradually and is not part of this work. I also avoid private interface methods for the shared null-and-stringify logic. The project's language level is not certain, and repeating one short expression in two readers is cheap.

No new imports are needed. The constants are Strings, and the readers only use Map and Boolean, which the file already has. The new methods follow the file's style: Chinese javadoc for each member, English line comments inside bodies, and the same spacing around generics as the existing createReturnResultObject.

A test should pin the contract. It should check that getInfoSyncField on a minimal implementor returns the eight role constants mapped to "org", "project", "scheme", "version", "billno", "billstatus", "modifier" and "modifytime". It should check that createReturnResultObject's map holds exactly the four key constants. It should check that the default recalc reads back as failure with code RESULT_CODE_FAIL. Finally, the readers should give false and null for a null map and for an empty map, and false when success holds a non-Boolean value.

@@ -1,7 +1,9 @@
 /*
  * Contract that a workbench uses to drive different draft forms in one way. Each implementor names
  * its bill, and each lifecycle action (delete, submit, unsubmit, audit, unaudit, copy) returns a
- * result map. That map is built by createReturnResultObject. Recalculation is opt-in:
+ * result map. That map is built by createReturnResultObject and read back with isResultSuccess,
+ * getResultCode, getResultMessage and getResultData. Its keys, its codes and the field roles of
+ * getInfoSyncField are published as constants. Recalculation is opt-in:
  * isSupportRecalc defaults to false, and the default recalc reports failure.
  */
 package kd.taxc.tcept.business.extpoint;
@@ -19,6 +21,32 @@
 
 @SdkPublic(scriptName = "税务预测工作台扩展服务接口")
 public interface IDeskMeasureService {
+
+    /**
+     * getInfoSyncField 返回映射中的字段角色键
+     */
+    String ORG_FIELD_KEY = "org_field_key";
+    String PROJECT_FIELD_KEY = "project_field_key";
+    String SCHEME_FIELD_KEY = "scheme_field_key";
+    String VERSION_FIELD_KEY = "version_field_key";
+    String BILLNO_FIELD_KEY = "billno_field_key";
+    String BILLSTATUS_FIELD_KEY = "billstatus_field_key";
+    String MODIFIER_FIELD_KEY = "modifier_field_key";
+    String MODIFYDATE_FIELD_KEY = "modifydate_field_key";
+
+    /**
+     * 返回对象的键
+     */
+    String RESULT_SUCCESS_KEY = "success";
+    String RESULT_CODE_KEY = "code";
+    String RESULT_MESSAGE_KEY = "message";
+    String RESULT_DATA_KEY = "data";
+
+    /**
+     * 返回对象的结果编码：成功 / 失败
+     */
+    String RESULT_CODE_SUCCESS = "000000";
+    String RESULT_CODE_FAIL = "-1";
 
 
     /**
@@ -40,17 +68,17 @@
      * 获取的共有字段
      */
     default Map<String,String> getInfoSyncField(){
-        // Maps logical field roles to field keys on the bill. For example, the modify date role
-        // maps to the modifytime field.
+        // Maps the field role constants to field keys on the bill. For example,
+        // MODIFYDATE_FIELD_KEY maps to the modifytime field.
         Map<String,String> fieldInfoMap = new HashMap<>();
-        fieldInfoMap.put("org_field_key","org");
-        fieldInfoMap.put("project_field_key","project");
-        fieldInfoMap.put("scheme_field_key","scheme");
-        fieldInfoMap.put("version_field_key","version");
-        fieldInfoMap.put("billno_field_key","billno");
-        fieldInfoMap.put("billstatus_field_key","billstatus");
-        fieldInfoMap.put("modifier_field_key","modifier");
-        fieldInfoMap.put("modifydate_field_key","modifytime");
+        fieldInfoMap.put(ORG_FIELD_KEY,"org");
+        fieldInfoMap.put(PROJECT_FIELD_KEY,"project");
+        fieldInfoMap.put(SCHEME_FIELD_KEY,"scheme");
+        fieldInfoMap.put(VERSION_FIELD_KEY,"version");
+        fieldInfoMap.put(BILLNO_FIELD_KEY,"billno");
+        fieldInfoMap.put(BILLSTATUS_FIELD_KEY,"billstatus");
+        fieldInfoMap.put(MODIFIER_FIELD_KEY,"modifier");
+        fieldInfoMap.put(MODIFYDATE_FIELD_KEY,"modifytime");
         return fieldInfoMap;
     }
 
@@ -88,13 +116,44 @@
      * 创建返回对象
      */
     static Map<String,Object> createReturnResultObject(Boolean resultFlag,String code,String message,Object data){
-        // Builds a fresh map on each call with the keys success, code, message and data.
+        // Builds a fresh map on each call with the four RESULT_*_KEY keys.
         Map<String,Object> returnResult = new HashMap<>();
-        returnResult.put("success",resultFlag);
-        returnResult.put("code",code);
-        returnResult.put("message",message);
-        returnResult.put("data",data);
+        returnResult.put(RESULT_SUCCESS_KEY,resultFlag);
+        returnResult.put(RESULT_CODE_KEY,code);
+        returnResult.put(RESULT_MESSAGE_KEY,message);
+        returnResult.put(RESULT_DATA_KEY,data);
         return returnResult;
+    }
+
+    /**
+     * 判断返回对象是否成功
+     */
+    static boolean isResultSuccess(Map<String,Object> result){
+        // Only a Boolean.TRUE success entry counts; a missing map or entry reads as failure.
+        return result != null && Boolean.TRUE.equals(result.get(RESULT_SUCCESS_KEY));
+    }
+
+    /**
+     * 获取返回对象的结果编码
+     */
+    static String getResultCode(Map<String,Object> result){
+        Object code = result == null ? null : result.get(RESULT_CODE_KEY);
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * 获取返回对象的提示信息
+     */
+    static String getResultMessage(Map<String,Object> result){
+        Object message = result == null ? null : result.get(RESULT_MESSAGE_KEY);
+        return message == null ? null : String.valueOf(message);
+    }
+
+    /**
+     * 获取返回对象的数据
+     */
+    static Object getResultData(Map<String,Object> result){
+        return result == null ? null : result.get(RESULT_DATA_KEY);
     }
 
 
@@ -110,8 +169,8 @@
      * 数据重新计算
      */
     default Map<String,Object> recalc(Long billpk,Long org, Long project, Long scheme, String version){
-         // Returned when recalc is not overridden: the flag is false, the code is -1, and data is
-         // null.
-         return createReturnResultObject(Boolean.FALSE,"-1","该底稿不支持重新计算",null);
+         // Returned when recalc is not overridden: the flag is false, the code is RESULT_CODE_FAIL,
+         // and data is null.
+         return createReturnResultObject(Boolean.FALSE,RESULT_CODE_FAIL,"该底稿不支持重新计算",null);
     }
 }
